The optional update dialog is only checked for its title, for the browser its update button opens, and for skipping on the second dialog. Nothing pins down that an optional update, unlike a forced one, keeps its skip button visible and can be cancelled, or that the title follows the version name the server sends. A regression making every update behave like a forced one would go unnoticed.

The forced update test asserts that the negative button is `View.GONE` and that the dialog is not cancelable. That is how the user is kept from getting past a forced update. The optional case in `newVersionOpensBrowserAndOptionalOneCanBeSkipped` only reads the title, presses positive, and later presses negative on the second dialog. It never checks the negative button's visibility or whether the dialog is cancelable. If the dialog code started hiding the skip button or blocking cancel no matter what the forced flag in `setLatestVersion` says, the forced test would still pass. The optional test might still pass too, because `getButton(BUTTON_NEGATIVE).performClick()` works on a button that is gone. So the contrast between the two kinds of update is only half tested.

I want a separate test for this instead of more asserts in the existing optional test. That test is already about the browser intent and about the dialog coming back on a second login. A focused case reads more clearly beside the forced one, and a failure names the actual property that broke. The new test sets the server to an optional update, logs in until the dialog shows, and asserts that both buttons are `View.VISIBLE` and that `shadowOf(update).isCancelable()` is true. It then presses negative on this first dialog, waits for a `LoginCallBack`, and expects `result` true. This covers skipping on the first dialog too, where the existing test only skips on the second.

I also want the title checked with a different version name. The existing test checks "Update 2.0.0" for "2.0.0". With "2.1.0" the expected title is "Update 2.1.0", which shows the title is built from the server's version name. For "2.0.0" the old test gives "Update 2.0.0" and the new one gives "Update 2.1.0" for "2.1.0". A fixed title would fail one of them.

The new test uses the same arguments as the existing optional setup apart from the version name: version code 5, a download address, forced false, and the remaining `true, 0`. At its end it calls `setLatestVersion(0, "", "", false, true, 0)` like the other update tests, so later logins go through plainly. Cancelability of the optional dialog is inferred from the forced test's comment, which ties not cancelable to forced. The dialog code probably sets cancelable from the same flag, but that still has to be checked when the test first runs. Because `app()` logs out when logged in, the successful login at the end does not affect the other tests.

The header comment counts the tests and says three of the four restore the server setting. With the new test that becomes four of the five, and the comment needs that correction so it stays true.

@@ -3,7 +3,7 @@
  * limit), runs the guest login until an alert dialog shows, and presses its buttons. It then
  * checks Unity's LoginCallBack and the screens the app started. The app is shared across the
  * methods through the static field and startOnce. app() logs the guest out first, so every test
- * begins logged out. Three of the four tests put the server setting back at their end so later
+ * begins logged out. Four of the five tests put the server setting back at their end so later
  * logins go through plainly.
  */
 package com.s.plugin.platform;
@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void optionalUpdateKeepsSkipButtonAndIsCancelable() throws Exception {
+        app();
+        app.server.setLatestVersion(5, "2.1.0", "https://downloads.example/game.apk", false, true, 0);
+        AlertDialog update = loginUntilDialog();
+        // The title follows the version name the server sends.
+        assertEquals("Update 2.1.0", shadowOf(update).getTitle().toString());
+        // Unlike a forced update, both buttons show and the dialog can be cancelled.
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+
+        // Skipping on the very first dialog logs in as well.
+        press(update, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppHarness.idleUntil(3000, () -> lastToUnity("LoginCallBack") != null));
+        assertTrue("skipping the first optional dialog logs in", lastToUnity("LoginCallBack").optBoolean("result"));
+        app.server.setLatestVersion(0, "", "", false, true, 0);
+    }
+
+    @Test
     public void forcedUpdateCannotBeSkippedAndDownloadsApkInApp() throws Exception {
         app();
         String apkUrl = app.server.url() + "yhdzz/affiche";
